Loads on one native controller can overlap. Today, when a second load starts before the first has answered, whichever answer arrives first is taken as the answer to the current request. An ad, or an error, from a load started for an older bid token can reach the request made for a newer token. The newer load's answer is then dropped. The controller also treats itself as idle while the newer load is still running. Overlapping loads should be handled so that only the newest load answers the current request, and the "load already covered" check reflects that load.

The controller tracks a running load with one boolean, `loading`. `loadAd` sets it to true, and both `onLoaded` and `onFailed` set it back to false. Neither callback knows which `loadAd` call it belongs to. After setting `loading` to false, `onLoaded` delivers the ad whenever `loadRequested` is true and a callback is set. `onFailed` clears `loadRequested` and reports the error whenever a callback is set. `isLoadHandled` returns `loading && (!isBid || TextUtils.equals(bidToken, this.bidToken))`, so for bid requests it compares against the public `bidToken` field rather than the token the running load was started with.

Overlap is possible because the loader only skips `loadAd` when `isLoadHandled` says the request is covered. A bid request with token xyz, arriving while a bid load with abc runs, is not covered, so a second load starts. The answers then come back in an order nobody controls.

Suppose load abc starts, then load xyz starts for a new request. If abc answers first, today `loading` becomes false, `loadRequested` is still true, and the abc ad goes to the caller through `onAdComplete`. `loadRequested` is now false, so when xyz answers its ad is silently dropped. If abc fails instead, the xyz request gets abc's error. In both cases `loading` is false while xyz is still running, so a non-bid request arriving in between starts a redundant load.

The comparison in `isLoadHandled` has a second flaw. The loader sets `bidToken` only on the bid path, so during a non-bid load the field probably still holds the token of some earlier bid request, say abc. A bid request for abc then counts as covered, even though the running load is non-bid and will answer with a non-bid ad.

My fix is to number the loads. Each `loadAd` call takes the next value of a counter and records its own bid token as the newest load's token. When an answer arrives, it counts only if its number is still the latest one started. Otherwise a newer load exists and will answer the request, so the older answer is dropped entirely: no ad, no error, and `loadRequested` and `loading` are left as they are. Only a counted answer clears `loading`. `isLoadHandled` then asks about the newest load alone, using the token that load was started with.

I considered keeping a list of all in-flight loads and letting any of them answer, or matching each answer's token against the current request. Matching needs to know whether the current request is a bid request, and the controller cannot tell: `bidToken` is not reliably reset for non-bid requests, and a covered request never reaches `loadAd`. A list would also let an older load answer after the newest one has already delivered, and a late error would then reach a request that already has its ad. "The newest load wins" needs no knowledge of the request and is what the loader expects anyway: it starts a new load exactly when it has decided the running one does not fit. Checking only the newest load in `isLoadHandled` follows from the same rule, because an older load still running will have its answer discarded and cannot cover anything.

With the new rule, in the abc-then-xyz example the abc answer carries number 1 while the counter stands at 2. It is dropped, `loading` stays true, and the xyz answer is delivered. A non-bid request arriving between the two answers is covered by xyz. In the stale-field example, the newest load's recorded token is null, so a bid request for abc now gets false and starts its own load.

Two things change for callers. Ads and errors from superseded loads no longer reach `adEventCallback`. `isLoadHandled(token, true)` can return false where it used to return true, because it no longer reads the public `bidToken` field. That field stays, and callers still set it; `dravivanIds` handling is untouched. The non-overlapping path behaves exactly as before: one load, one answer, `loading` cleared and the answer delivered under the same conditions. The header comment and the `isLoadHandled` comments need to describe the newest-load rule.

A test should pin down these cases, using a stubbed `requestAd` that holds its result objects:
- Two bid loads answered out of order deliver only the second ad and report no error from the first.
- `isLoadHandled` stays true until the newest load answers.
- After a non-bid load starts, a bid request reports not covered even when `bidToken` holds the same token.
- A single load still delivers once and clears `loadRequested`.

@@ -1,8 +1,10 @@
 /*
  * Starts native loads for one unit and hands each loaded ad to adEventCallback, wrapped as a
  * LoadedNativeAd tied to this controller. The caller sets loadRequested and bidToken before
- * calling loadAd, since loadAd sets neither. The ad is delivered only while loadRequested is still
- * true. Every answer clears loadRequested, so each request yields at most one ad or one error.
+ * calling loadAd, since loadAd sets neither. Loads may overlap: only the newest load answers, and
+ * the ads and errors of older loads are dropped. The ad is delivered only while loadRequested is
+ * still true. Every answer of the newest load clears loadRequested, so each request yields at most
+ * one ad or one error.
  */
 package com.vallania.sdk.base.common;
 
@@ -27,7 +29,12 @@
     public String bidToken;
     public DravivanIds dravivanIds;
     private Map extras;
+    /** Number of loads started so far; an answer counts only if its load is still the newest. */
+    private int startedLoads;
+    /** True until the newest load answers; older loads still running do not count. */
     private boolean loading;
+    /** Bid token the newest load was started with, null for a non-bid load. */
+    private String loadingBidToken;
 
     public NativeAdController(String unitId) {
         dravivanIds = new DravivanIds(unitId);
@@ -37,23 +44,32 @@
         this.extras = extras;
     }
 
-    /** True while a load runs that answers this one too: any load, or one with the same bid token. */
+    /**
+     * True while the newest load runs and answers this one too: any load if this one is not a bid,
+     * else only one with the same bid token. Older loads are ignored, since their answers are dropped.
+     */
     public boolean isLoadHandled(String bidToken, boolean isBid) {
-        // For example, during a load with token abc, a non-bid load is covered, a bid load with
-        // abc is covered and one with xyz is not; two null tokens count as equal.
-        return loading && (!isBid || TextUtils.equals(bidToken, this.bidToken));
+        // For example, while the newest load has token abc, a non-bid load is covered, a bid load
+        // with abc is covered and one with xyz is not; two null tokens count as equal. The token
+        // compared is the one the load was started with, not the bidToken field.
+        return loading && (!isBid || TextUtils.equals(bidToken, loadingBidToken));
     }
 
     /** The loaders always pass preload false; the controller keeps no ads in advance. */
     public void loadAd(String bidToken, Map extras, boolean preload) {
+        final int load = ++startedLoads;
         loading = true;
+        loadingBidToken = bidToken;
         // Extras passed here replace the stored ones for this request only, and videoSound is
         // always sent, 0 by default.
         DravivanSDKManager.requestAd(dravivanIds, "native", bidToken, extras != null ? extras : this.extras, videoSound,
                 new DravivanSDKManager.AdResult() {
                     @Override
                     public void onLoaded(JSONObject ad) {
-                        loading = false;
+                        if (!finishLoad(load)) {
+                            // A newer load was started; its answer is the one for the request.
+                            return;
+                        }
                         AdEventCallback callback = adEventCallback;
                         // An ad that arrives when no load is requested, or when no callback is
                         // set, is dropped.
@@ -65,7 +81,10 @@
 
                     @Override
                     public void onFailed(ComponentError error) {
-                        loading = false;
+                        if (!finishLoad(load)) {
+                            // A newer load was started; its answer is the one for the request.
+                            return;
+                        }
                         loadRequested = false;
                         AdEventCallback callback = adEventCallback;
                         if (callback != null) {
@@ -74,4 +93,16 @@
                     }
                 });
     }
+
+    /**
+     * Ends a load and tells whether its answer counts. Only the newest load counts; when an older
+     * one answers, the newest keeps running and loading stays as it is.
+     */
+    private boolean finishLoad(int load) {
+        if (load != startedLoads) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
 }
